The sign-in reward dialog handles its opening animation badly. Users without VIP wait 800 ms while an invisible label fades in before their coins start counting. Nobody can skip the sequence, a dialog rebuilt after rotation replays all of it, and it keeps running after the dialog has gone. Non-VIP users should go straight from the number growing in to the count. A tap on the dialog should jump to the finished reward. A dialog rebuilt after the animation has finished should show that result at once. Closing the dialog should stop the animation. VIP timing stays as it is.

The opening sequence is assembled in onViewCreated as a local AnimatorSet and started unconditionally. It plays three animators in turn: the growth of the number, the fade of the VIP label, and the count from the original coin to the new one. The comment above the call gives the timing as 400 ms, 800 ms and 400 ms, and it also admits that for non-VIP users the fade acts on a view that is GONE. So the weakness is already written down in the code; nothing acts on it yet.

The root of the trouble is that the sequence has no owner. mainSet goes out of scope as soon as onViewCreated returns, so no other method can stop it, skip it or ask whether it has finished. The dead wait, the replay after recreation and the animator that outlives its view look like separate faults, but three of the four wishes come down to having a reference to the set and a record of completion. The fourth, the non-VIP pause, is a matter of which animators go into the set.

Take a non-VIP user going from 95 to 105 coins. Today the number grows in until 400 ms, then nothing visible happens until 1200 ms, and the count runs from there to 1600 ms. With the fade left out, the count starts at 400 ms and 105 stands on screen at 800 ms. Half of the present running time is spent on a label that this user never sees.

A VIP user with the same coins should notice no difference if they just watch. The growth still ends at 400 ms, the label is fully visible at 1200 ms and the count ends at 1600 ms. I keep the two cases as two playSequentially calls, since giving the fade a zero duration would still leave an animator working on a hidden view and would hide the intent.

The question of whether there is a label now comes up twice: once when onCreateView prepares the text and once when the sequence is put together. Both must give the same answer, or a VIP label would stay at the alpha of 0 it starts with. I therefore put the getIsVip comparison in one small private method and use it in both places. The comparison itself stays a test against 0.

For skipping, the obvious call is end() on the set. I would rather cancel the set and then write the finished state explicitly: scale and alpha of 1 on numberLayout, alpha of 1 on vipLevelView, and the new coin through setCoinDigits. A rebuilt dialog needs exactly that state with no animator involved at all, so one method can serve both paths. It also avoids relying on how a set treats children that have not started when it is ended early.

Suppose the VIP user taps at 500 ms. At present the tap does nothing to the animation, and the label has had only 100 of its 800 ms. With the new behaviour the tap stops the set, shows the label at full alpha and draws 105 immediately. Writing the label alpha matters here, because cancelling alone would freeze it almost transparent, with the old coin still showing.

The tap listener belongs on the root view that onViewCreated receives. The close button is a child with its own listener, so a tap there is consumed before it reaches the root and still closes the dialog. Once the sequence is over I remove the listener and also call setClickable(false), because setOnClickListener makes a view clickable and clearing the listener does not undo that. Otherwise the root would go on presenting itself as something to press.

Recreation needs a flag that survives the fragment instance. onSaveInstanceState writes it and onCreate reads it back, next to where the model is taken from the arguments. I considered simply testing whether savedInstanceState is null in onViewCreated, but that would also cut short a sequence that was interrupted halfway. With an explicit flag, an interrupted sequence plays again from the start and a finished one does not, and that seems the fairer reading of what the user has already seen.

The flag has one trap. Cancelling an animator also reports an end to its listeners, so a listener that records completion in onAnimationEnd would take a torn-down dialog for a completed one. For that reason the listeners are removed before cancel() is called. On a tap, completion is recorded by the click handler itself, so it does not depend on that callback either.

Stopping the animation fits in onDestroyView, since the views being animated go away there. Dismissal and rotation both pass through it. The helper that does the stopping also drops the reference to the set, so the fragment does not hold on to the old views through its animators. It tolerates a missing set, which is the normal situation for a rebuilt dialog that went straight to the finished state.

Order matters when animations are switched off on the device, because start() may then finish the set before it returns. The end listener and the click listener are both in place before start() is called, so an immediate end clears the click listener correctly and sets the flag. Had the click listener been attached afterwards, it would stay on a dialog that has nothing left to skip.

Nothing changes for whoever opens the dialog. MainActivity builds it with newInstance3(model) and calls show with the support fragment manager and a tag, and neither signature is touched. Everything new is private except the two lifecycle overrides. The class comment does need attention, though: it says that three steps always play in turn, which will hold only for VIP users whose sequence has not already finished. The remark beside the label in onCreateView, which credits only the later fade with revealing it, needs the same correction.

A test should pin down the non-VIP sequence first: with 95 and 105, the count is under way shortly after 400 ms and done at 800 ms. For a VIP user, a tap during the fade should leave the label alpha at 1 and the digits showing 105, and a second tap should do nothing. Recreating the fragment after completion should show 105 without starting an animator, while recreating it halfway through should play the sequence again. Finally, dismissing during the count should produce no further calls to setCoinDigits.

@@ -2,12 +2,15 @@
  * Shows a sign-in reward dialog built from a UserSignModel that newInstance3 stores in the
  * fragment arguments and onCreate reads back. onCreateView fills the VIP label, the coin digits
  * for the original coin, the total, and one coloured line per extra entry. onViewCreated then
- * plays three steps in turn: a grow-in of the number, a fade-in of the VIP label, and a count from
- * the original coin to the new coin. The coin is drawn as up to four digit images, which
- * setCoinDigits rewrites on each animation frame.
+ * plays an intro in turn: a grow-in of the number, a fade-in of the VIP label for VIP users only,
+ * and a count from the original coin to the new coin. A tap skips to the final state, and a dialog
+ * recreated after the intro has finished shows that state directly. The coin is drawn as up to
+ * four digit images, which setCoinDigits rewrites on each frame of the count.
  */
 package com.beltevio.wp.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -72,6 +75,14 @@
   private ImageView digitView0, digitView1, digitView2, digitView3;
   private TextView vipLevelView;
 
+  private static final String STATE_INTRO_FINISHED = "intro_finished";
+
+  private AnimatorSet introSet;
+  /**
+   * True once the intro has played to its end or was skipped; kept across recreation.
+   */
+  private boolean introFinished;
+
   /**
    * Fills slot i with the i-th digit from the right and hides a slot once the remaining value
    * reaches zero. For 305 the slots show 5, 0 and 3 and the fourth is gone, while 0 hides all
@@ -102,6 +113,9 @@
       throw new IllegalArgumentException("User newInstance() method.");
     }
     model = (UserSignModel)getArguments().getSerializable("model");
+    if (savedInstanceState != null) {
+      introFinished = savedInstanceState.getBoolean(STATE_INTRO_FINISHED);
+    }
   }
 
   @NonNull
@@ -131,9 +145,9 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.user_sign_dialog, container, false);
     vipLevelView = view.findViewById(R.id.vip_level);
-    // The VIP label starts fully transparent so the later fade reveals it; with a title V and
-    // multiple 2 it reads "V x2".
-    if (model.getData().getIsVip()!=0) {
+    // The VIP label starts fully transparent until the fade or showFinalState reveals it; with a
+    // title V and multiple 2 it reads "V x2".
+    if (hasVipLabel()) {
       vipLevelView.setAlpha(0);
       vipLevelView.setText(model.getData().getVipTitle() + " x" +
           model.getData().getVipMultiple());
@@ -209,7 +223,23 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    AnimatorSet mainSet = new AnimatorSet();
+    if (introFinished) {
+      showFinalState();
+    } else {
+      playIntro(view);
+    }
+  }
+
+  private boolean hasVipLabel() {
+    return model.getData().getIsVip() != 0;
+  }
+
+  /**
+   * Starts the intro and lets a tap on the dialog skip it. The close button has its own listener,
+   * so taps on it do not reach root.
+   */
+  private void playIntro(final View root) {
+    introSet = new AnimatorSet();
 
     PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0, 1);
     PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0, 1);
@@ -232,9 +262,66 @@
     });
 
     // Runs 400 ms of growth, then 800 ms of VIP fade, then 400 ms of counting; for non-VIP users
-    // the fade acts on a GONE view.
-    mainSet.playSequentially(numberGrowth, vipLevelFade, coinChanger);
-    mainSet.start();
+    // the label is GONE, so the count follows the growth directly.
+    if (hasVipLabel()) {
+      introSet.playSequentially(numberGrowth, vipLevelFade, coinChanger);
+    } else {
+      introSet.playSequentially(numberGrowth, coinChanger);
+    }
+    introSet.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        markIntroFinished(root);
+      }
+    });
+    root.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        cancelIntro();
+        showFinalState();
+        markIntroFinished(root);
+      }
+    });
+    // Started last, since the set may end at once when animations are turned off.
+    introSet.start();
+  }
+
+  private void markIntroFinished(View root) {
+    introFinished = true;
+    root.setOnClickListener(null);
+    root.setClickable(false);
+  }
+
+  private void cancelIntro() {
+    if (introSet != null) {
+      // cancel() also reports an end, which must not count as a finished intro.
+      introSet.removeAllListeners();
+      introSet.cancel();
+      introSet = null;
+    }
+  }
+
+  /**
+   * Puts the views where the intro would leave them, without animating.
+   */
+  private void showFinalState() {
+    numberLayout.setScaleX(1);
+    numberLayout.setScaleY(1);
+    numberLayout.setAlpha(1);
+    vipLevelView.setAlpha(1);
+    setCoinDigits(model.getData().getCoin());
+  }
+
+  @Override
+  public void onDestroyView() {
+    cancelIntro();
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INTRO_FINISHED, introFinished);
   }
 
   @Override
